When a payment or payout screen closes, the contract returns either the intent details or null. Null covers a user who backed out, a screen that reported success but delivered no readable details, and any unfamiliar result code. An app therefore cannot tell whether to offer a retry or to check a payment that may have gone through.

Let callers find out which of these happened, with any details that came back, whether they parse results by hand or register a launcher. Existing callers of `parseResult` must keep getting exactly what they get today.

The heart of the problem is the condition at the end of `parseResult`. It returns `paymentResult` when `resultCode == Activity.RESULT_OK && paymentResult is IntentDetails`, and every other combination falls into one `else` branch that logs a single warning and returns null. The comment above the condition says so openly: a missing intent, a missing RESULT or any code other than `RESULT_OK` all give null, and even `RESULT_CANCELED` with a valid result does.

For a payment screen that is too coarse. A cancellation usually means that the app can offer the screen again. `RESULT_OK` without readable details is very different, because the activity claims success and only the evidence is missing. Offering a retry there risks a second payment, so the sensible reaction is to look up the state of the intent first. With a bare null the app has to guess which of the two it is facing.

Two concrete inputs show the loss. With `resultCode` 0, which is `RESULT_CANCELED`, and a null intent, the present condition is false and the method returns null. With `resultCode` -1, which is `RESULT_OK`, and an intent that carries no RESULT extra, `paymentResult` is null, the type check fails and the method again returns null. Under the new code the first input gives `Outcome.Canceled(null)` and the second gives `Outcome.MissingDetails`, while `parseResult` still returns null for both.

I want a closed set of results, so a sealed class nested in the contract fits best. It has four cases: completed with details, canceled, success without details, and an unexpected code. A caller that uses `when` as an expression then gets compiler help to cover them all. Nesting it keeps the name `Outcome` tied to the contract that produces it, and the file needs no new import.

The simplest alternative would be to change the return type of `parseResult` itself. I reject that because the class extends `ActivityResultContract<IntentCreationParams, IntentDetails?>`, so the result type is part of its public shape. The React Native module also calls `parseResult(resultCode, data)` on an `IntentContract` that it creates without arguments, and that code has to keep compiling and keep receiving nullable details. Throwing an exception for the unusable cases would break the same caller at runtime.

So the parsing moves under a new public method, `parseOutcome`, and `parseResult` becomes a thin mapping on top of it. `Completed` yields its details and the other three cases yield null. I prefer this to two independent readings of the same intent, because the rule for what counts as completed then lives in one condition and the two methods cannot drift apart. The mapping lists all four cases instead of using `else`, so a case added later forces a decision there.

The condition itself stays as it is, and so do the messages. Success still logs "Result parsed successfully" and everything else still logs the existing warning. `parseResult` logs nothing of its own and reaches these lines through one call to `parseOutcome`, so each message appears once per call, as it does now. Only the value produced in each branch changes: the first branch wraps the details, and the `else` branch looks at the code to choose among the three remaining cases.

`Canceled` and `UnexpectedCode` both carry nullable details. The existing comment already anticipates a canceled result that holds a valid RESULT, and throwing that information away again would repeat the weakness on a smaller scale. `UnexpectedCode` also carries the code, since it is the only clue a caller has. For example, `resultCode` 1 with readable details gives null today; it becomes `UnexpectedCode(1, details)`. `MissingDetails` has nothing to carry, so it is an object.

A separate method alone would help only callers that receive the result code and the data themselves. Code that registers a launcher gets whatever the contract's `parseResult` returns and never sees the raw values. For that use I add a small nested contract, `WithOutcome`, whose result type is `Outcome`. It delegates `createIntent` and the parsing to an `IntentContract` instance, so both contracts launch the same screen with the same intent and interpret the result by the same rule.

There is one limit worth writing down. The comment on `createIntent` says that the intent type is not stored as an extra and is expressed only through the activity class. It follows that an outcome cannot say whether a payment or a payout screen produced it; the caller has to remember what it launched. I extend that comment to say so. I do not add an extra for the type, because that would alter what the launched activities receive and nothing here requires it. Android also reports `RESULT_CANCELED` when an activity ends without setting a result, so `Canceled` is not proof of a deliberate choice by the user, and its documentation says that.

Two comments become wrong and need to follow. The header describes `parseResult` as the method that reads the RESULT extra, which is now the work of `parseOutcome`. The comment before the final condition speaks of null for every failure, whereas that condition now produces distinct outcomes.

Tests should pin down the matrix of code and details. `RESULT_OK` with details gives `Completed` with that same object; `RESULT_OK` with a null intent or without RESULT gives `MissingDetails`; `RESULT_CANCELED` gives `Canceled` both with and without details; and code 1 gives `UnexpectedCode` holding 1. For each row, `parseResult` should return details only in the first case and null otherwise. One more test should check that `WithOutcome` builds an intent with the same component and extras as `IntentContract` for the same parameters.

@@ -1,8 +1,9 @@
 /*
  * Activity result contract that launches the payment or payout screen for an intent and reads back
  * its outcome. createIntent picks the activity class from the intent type and copies the launch
- * parameters into string-keyed extras. parseResult reads a parcelable IntentDetails from the
- * RESULT extra and returns it only when the activity finished with RESULT_OK. The extra keys used
+ * parameters into string-keyed extras. parseOutcome reads a parcelable IntentDetails from the
+ * RESULT extra and tells completed, canceled and unusable results apart. parseResult returns the
+ * details only when the activity finished with RESULT_OK. The extra keys used
  * here are plain strings, so any renaming has to be applied wherever the same keys are read or
  * written.
  */
@@ -22,6 +23,28 @@
 
 class IntentContract : ActivityResultContract<IntentCreationParams, IntentDetails?>() {
 
+    /** How a launched payment or payout screen ended. */
+    sealed class Outcome {
+
+        /** The screen finished with RESULT_OK and delivered its details. */
+        data class Completed(val details: IntentDetails) : Outcome()
+
+        /**
+         * The screen finished with RESULT_CANCELED. Android also reports this code when an
+         * activity ends without setting a result. Details are present only if the screen sent any.
+         */
+        data class Canceled(val details: IntentDetails?) : Outcome()
+
+        /**
+         * The screen finished with RESULT_OK but without readable details. The payment or payout
+         * may have gone through, so check its state before launching it again.
+         */
+        object MissingDetails : Outcome()
+
+        /** The screen finished with a code other than RESULT_OK and RESULT_CANCELED. */
+        data class UnexpectedCode(val resultCode: Int, val details: IntentDetails?) : Outcome()
+    }
+
     private fun getActivityClass(intentType: IntentType): Class<out Activity> {
         return when (intentType) {
             IntentType.Payment -> {
@@ -37,7 +60,7 @@
 
     /**
      * The intent type itself is not stored as an extra; it is expressed only through the chosen
-     * activity class.
+     * activity class, so an [Outcome] cannot say which of the two screens it came from.
      */
     override fun createIntent(context: Context, input: IntentCreationParams): Intent {
         DefaultLogManager.info(
@@ -80,7 +103,21 @@
         }
     }
 
+    /**
+     * Returns the details of a completed screen and null for every other outcome. Use
+     * [parseOutcome] to tell the other outcomes apart.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): IntentDetails? {
+        return when (val outcome = parseOutcome(resultCode, intent)) {
+            is Outcome.Completed -> outcome.details
+            is Outcome.Canceled,
+            is Outcome.MissingDetails,
+            is Outcome.UnexpectedCode -> null
+        }
+    }
+
+    /** Reads the same result as [parseResult], but reports how the screen ended. */
+    fun parseOutcome(resultCode: Int, intent: Intent?): Outcome {
         DefaultLogManager.info("Parsing result with resultCode: $resultCode")
 
         val paymentResult: IntentDetails? = if (intent != null) {
@@ -97,16 +134,37 @@
             null
         }
 
-        // A missing intent, a missing RESULT or any code other than RESULT_OK all give null;
-        // RESULT_CANCELED with a valid result still returns null.
+        // Only RESULT_OK with a readable RESULT counts as completed. The other outcomes keep any
+        // details that came back, so RESULT_CANCELED with a valid result does not lose them.
         return if (resultCode == Activity.RESULT_OK && paymentResult is IntentDetails) {
             DefaultLogManager.info(
                 "Result parsed successfully"
             )
-            paymentResult
+            Outcome.Completed(paymentResult)
         } else {
             DefaultLogManager.warning("Failed to parse result or result not OK")
-            null
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.MissingDetails
+                Activity.RESULT_CANCELED -> Outcome.Canceled(paymentResult)
+                else -> Outcome.UnexpectedCode(resultCode, paymentResult)
+            }
+        }
+    }
+
+    /**
+     * Launches the same screens as [IntentContract], for callers that register a launcher and want
+     * the [Outcome] in their callback.
+     */
+    class WithOutcome : ActivityResultContract<IntentCreationParams, Outcome>() {
+
+        private val contract = IntentContract()
+
+        override fun createIntent(context: Context, input: IntentCreationParams): Intent {
+            return contract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return contract.parseOutcome(resultCode, intent)
         }
     }
 }
